The confirmation dialog reports a choice before it closes. Both buttons post their event first, so a subscriber that moves to the next question, submits the homework or opens the upload dialog runs while this dialog is still showing, and closing can then fail if that subscriber has torn down the page. Nothing stops a second click from reporting another choice either. Please make the dialog close before its event is delivered, and make each showing report at most one choice, the first one clicked. Labels, and which event belongs to which button, should stay as they are.

Both click listeners in this dialog work in the same order: they call EventBus.getDefault().post(...) and then dismiss(). The left button posts OpenNoteDialogEvent. The right button posts SubmitHwEvent when action equals "提交作业" and NextEvent otherwise. The mapping from button to event is right. The order of the two calls is wrong, and so is the lack of any record that a choice has already been made.

The order matters because post() is not simply a message put aside for later. A click arrives on the main thread, and EventBus calls subscribers in its default posting mode, and in its main-thread mode, directly inside post() in that case. So the code that reacts to NextEvent probably runs to its end before the listener reaches dismiss(). If that code replaces the page that hosts this dialog and does so synchronously, the fragment can already be detached when dismiss() runs, and dismiss() needs a fragment manager, so it throws IllegalStateException. In the milder case, a subscriber to OpenNoteDialogEvent starts its own dialog while this one is still up.

The second weakness is that neither listener remembers a click. Android can queue clicks for two views that are touched together, and neither listener checks whether the other has already acted. Whether the second queued click survives the closing of the window depends on the platform version, so I do not want to rely on it. For this dialog a double report is worse than a redundant redraw: two NextEvents could skip a question, and an upload request together with a submission contradict each other.

Two runs show the difference. With content set to "下一题", a click on the right button today posts NextEvent, lets the subscribers finish, and only then calls dismiss(). Under the new lines the same click calls dismiss() and then posts the same NextEvent. With content set to "提交作业", if clicks on the left and right buttons both reach their listeners in that order, the present code posts OpenNoteDialogEvent and then SubmitHwEvent. The new code posts OpenNoteDialogEvent and ignores the second click.

I put the sequence into one private function, closeAndPost, which takes the event. Swapping the two calls in each listener would cure the order, but the check for an earlier click would then have to be written twice, and the two buttons must share that check because the contradictory pair comes from different buttons. Disabling the clicked button would have the same gap. The listeners keep their decision about which event to send, so the right button still repeats the test that picks its label.

I also consider posting from a dismiss callback, which would guarantee the order as well. That callback fires for closings that are not a choice, so I would have to store a pending event and tell the cases apart. Calling dismiss() first is enough: it closes the dialog window and schedules the fragment's removal, after which the listener can still post, because the event objects hold nothing from the fragment. I leave the event classes alone, so subscribers need no new signature.

The flag choiceMade needs care over its lifetime. Type95Fragment creates a new NoteDialogFragment, and a fresh instance starts with the flag false. Nothing prevents some code from showing the same instance again, however, and a flag left at true would then give a dialog whose buttons do nothing. I therefore reset it in onViewCreated, before the listeners are attached, so that it describes the current showing and not the whole life of the object. A recreation after rotation also starts unanswered, which is right, since a dialog that is restored has not been answered.

One consequence deserves attention. If dismiss() itself throws, for instance because the fragment manager has already saved its state, the event is no longer posted, whereas today it goes out before the exception. I accept that, because the exception propagates in both versions and a half-reported choice is no better. Subscribers will also find the dialog already dismissed when they run. I expect none of them to depend on it still being up, but the handlers of the three events should be checked for that.

A test should register a subscriber that records whether the dialog is still showing when the event arrives, and expect that it is not, for each of the three events. It should then call performClick on both buttons in turn and expect exactly one event, the one from the first button. A last case should show the same instance again after a choice and confirm that its buttons respond. The comment at the top says that both buttons post and then dismiss, which becomes false, so it has to state the new order and the single report.

@@ -3,7 +3,9 @@
  * choice over EventBus. The "content" argument picks the submit-homework wording when it equals
  * "提交作业" and the next-question wording otherwise, and "isPic" switches between photo and note
  * wording. The left button posts OpenNoteDialogEvent. The right button posts SubmitHwEvent or
- * NextEvent under the same test. Both then dismiss the dialog.
+ * NextEvent under the same test. Either button dismisses the dialog first and posts its event only
+ * after that, so subscribers run when the dialog is already closing. Only the first click in each
+ * showing of the dialog counts, whichever button it lands on.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment
 
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class NoteDialogFragment: BaseKtDialogFragment() {
+    // True once either button has been clicked in the current showing of the dialog. Both buttons
+    // share it, so that one showing never reports two choices.
+    private var choiceMade = false
+
     override fun getLayoutId(): Int = R.layout.dialogfragment_note
 
     override fun isCanceledOnTouchOutside(): Boolean = true
@@ -27,6 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a choice, and its buttons must work then too.
+        choiceMade = false
+
         // All texts and both click listeners are set only inside this block, so without arguments
         // the layout's defaults show and no click listener is attached.
         arguments?.let {
@@ -58,8 +67,7 @@
             requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     //去上传
-                    EventBus.getDefault().post(OpenNoteDialogEvent())
-                    dismiss()
+                    closeAndPost(OpenNoteDialogEvent())
                 }
             })
             requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener{
@@ -67,14 +75,24 @@
                     // Repeats the test above so the event posted always matches the label shown on
                     // this button.
                     if (TextUtils.equals(action,"提交作业")) {
-                        EventBus.getDefault().post(SubmitHwEvent())
+                        closeAndPost(SubmitHwEvent())
                     }else {
-                        EventBus.getDefault().post(NextEvent())
+                        closeAndPost(NextEvent())
                     }
-                    dismiss()
-
                 }
             })
         }
     }
+
+    // Closes the dialog and then reports the choice. Clicks after the first one are ignored.
+    private fun closeAndPost(event: Any) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // EventBus can run subscribers inside post(), and they may change the page or open another
+        // dialog before it returns. So dismiss() goes first, while this fragment is still attached.
+        dismiss()
+        EventBus.getDefault().post(event)
+    }
 }
